Every call to drawCorner and drawEdge builds a brand-new gradient, even when the position, size and colors match those of the previous corner or edge. Shadows are painted during drawing, often several pieces per shape and again on each redraw, so this creates steady garbage and repeated shader setup where smoothness matters most. Painting the same kind of piece again should not pay for a new gradient. The pixels drawn, the way both methods change the rectangle passed in, and the effect of setBaseColor must all stay as they are today.

Both draw methods do the same expensive thing unconditionally. drawCorner fills radialColors, computes two stops and puts a new RadialGradient on cornerShadowPaint. drawEdge fills linearColors and puts a new LinearGradient on edgeShadowPaint. Nothing looks at what the paint already carries, so the shader from the previous call is thrown away even when the next one would be identical in every respect.

This matters because these methods run during drawing. A shape with rounded corners probably needs one drawCorner per corner and one drawEdge per side, so a single redraw can create around eight gradient objects along with whatever native state each one holds. An animation repeats that on every frame. Allocation inside drawing is what leads to collector pauses at the worst moment, and each new shader also has to be prepared before it can be used.

What makes reuse worthwhile here is the matrix parameter. Both methods call canvas.concat(matrix) before drawing, so a caller can place and rotate a piece through the matrix while describing it with the same local rectangle each time. The gradient is defined in that local space. Four equal corners that differ only in their matrix and start angle therefore need one radial gradient between them, not four.

Take a corner with bounds of 0, 0, 24, 24, a shadow size of 8 and a sweep of 90. The inset grows the rectangle to -8, -8, 32, 32, which is 40 wide, so the radius is 20 and the center is 12, 12. The stops become 0.6 and 0.8. Drawing four such corners today, with the rectangle reset before each call, constructs four RadialGradient objects with the same center, radius, colors and stops. With the new check, the first call constructs one and the next three find that it already fits.

The inputs that decide the radial gradient are few: center x, center y, radius, shadow size and whether the sweep is negative, plus the three shadow colors. The start angle and the magnitude of the sweep only affect the wedge path and the drawArc call, so they stay out of the comparison. The sign has to be in it, because a negative sweep reverses the order of the dark and light colors. I compare the values after the inset, since those are the ones the gradient is built from.

The linear gradient needs even less. It runs from bounds.top to bounds.bottom at one x, so its color depends only on y and the left coordinate has no influence on any pixel. I compare top and bottom alone and build the gradient at x 0. For an edge with bounds 0, 0, 100, 0 and size 8, the rectangle becomes top -8 and bottom 0. A second edge only 60 long ends up with the same top and bottom. Today that is two LinearGradient objects; afterwards it is one, although the lengths differ.

I considered one unit-sized gradient moved into place with a local matrix on the shader. It would cover more geometries, but it means altering a shader that an earlier recorded draw may still refer to, and I would have to be sure how every supported platform version treats that. A finished gradient that is never altered, only replaced, avoids the question. The radial stops also depend on the ratio of shadow size to radius, so a unit gradient would still have to be rebuilt for some changes.

A map of many gradients is the other option, but it needs a size limit and an eviction rule, and its keys would allocate as well. One remembered gradient per paint is enough for the common run of equal pieces. Corners and edges sit on separate paints, so alternating corner, edge, corner, edge does not push either one out. When the geometry differs on every call, the cost is a handful of primitive comparisons on top of what happens now.

The paint itself already holds the shader, so I do not need a second reference to it. A flag for each paint says whether its gradient is usable, and primitive fields record what it was built for. I write those fields only after the new shader is set. If building one fails, the record still describes the shader that is really on the paint.

Color is the part that could go stale. setBaseColor must make both gradients unusable when the base really changes, or shadows would keep the old tint. If it is called repeatedly with the same color, though, dropping them every time would undo much of the gain. The dark form keeps all the red, green and blue of the base and only replaces the alpha with 0x44, so two bases with an equal dark form also have equal mid and light forms. Comparing that one value is enough. For black it is 0x44000000, and setting black again leaves both gradients alone. A fresh instance starts with a dark color of 0, which can never equal a value whose alpha is 0x44, so the first call always goes through.

shadowPaint.setColor stays outside that comparison. The file's own comment says getShadowPaint hands this paint out, so a caller may have changed its color, and today calling setBaseColor with the same value puts it back. Skipping that would be a visible difference for no real saving.

The remaining edge cases keep their present outcome. A radius of 0 or less still returns before any gradient work, after the bounds have been grown for a non-negative sweep. A NaN coordinate never compares equal to itself, so such a call builds a new gradient exactly as it does now. Shadow sizes larger than the radius still give the same negative stop as before, because the arithmetic is untouched.

The color and stop arrays are static and shared, and they are now filled only when a gradient is built. Today they are already refilled while earlier gradients may still be in use by a recorded drawing, so relying on a gradient to keep its own values is nothing new. Two threads building gradients at once could already mix their colors, and a mixed gradient could now last longer than one call. Drawing with this class probably happens on one thread, so I leave the sharing alone and correct the comments that say the arrays are overwritten on every call.

A test should draw onto a bitmap and compare pixels from a reused painter with those from a fresh one: equal corners under different matrices, a positive sweep followed by a negative one on bounds that give the same radius and center, edges with equal height but different lengths, and a change of shadow size. It should also change the base color between two otherwise equal draws and expect the new color, and check that the rectangle ends up with the same values on a repeated call as on the first.

@@ -3,7 +3,9 @@
  * and drawEdge fills a strip with a linear gradient, each under a caller-supplied matrix. Every
  * gradient fades one base color through the three alphas set by setBaseColor, and the darkest of
  * these also goes to the paint that getShadowPaint returns. Both draw methods change the RectF
- * they are given, so the caller's rectangle no longer holds its old values afterward.
+ * they are given, so the caller's rectangle no longer holds its old values afterward. The last
+ * gradient of each kind stays on its paint and is built again only when the next call needs a
+ * different position, size or color.
  */
 package app.shadow;
 
@@ -29,12 +31,13 @@
 @RestrictTo({LIBRARY, LIBRARY_GROUP})
 public class ShadowPainter {
 
-    // Shared by all instances and overwritten on every draw call; the linear stops put the mid
-    // color halfway.
+    // Shared by all instances and overwritten whenever an edge gradient is built; the linear stops
+    // put the mid color halfway.
     private static final int[] linearColors = new int[] {0, 0, 0};
     private static final float[] linearStops = new float[] {0f, .5f, 1f};
 
-    // Filled on each corner call; stops 1 and 2 are recomputed from the shadow size every time.
+    // Filled whenever a corner gradient is built; stops 1 and 2 are then recomputed from the
+    // shadow size and the radius.
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = new float[] {0f, 0f, .5f, 1f};
 
@@ -48,6 +51,19 @@
     private int lightShadowColor;
     private int midShadowColor;
     private int darkShadowColor;
+
+    // What the gradient now on cornerShadowPaint was built for; meaningless until it is ready.
+    private boolean cornerGradientReady;
+    private boolean cornerGradientNegative;
+    private int cornerGradientShadowSize;
+    private float cornerGradientRadius;
+    private float cornerGradientCenterX;
+    private float cornerGradientCenterY;
+
+    // The same for edgeShadowPaint.
+    private boolean edgeGradientReady;
+    private float edgeGradientTop;
+    private float edgeGradientBottom;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -76,36 +92,21 @@
         boolean negative = sweepAngle < 0;
         Path shadowPath = cornerPath;
 
-        if (negative) {
-            radialColors[0] = 0;
-            radialColors[1] = lightShadowColor;
-            radialColors[2] = midShadowColor;
-            radialColors[3] = darkShadowColor;
-        } else {
+        if (!negative) {
             shadowPath.rewind();
             shadowPath.moveTo(bounds.centerX(), bounds.centerY());
             shadowPath.arcTo(bounds, startAngle, sweepAngle);
             shadowPath.close();
 
             bounds.inset(-cornerShadowSize, -cornerShadowSize);
-            radialColors[0] = 0;
-            radialColors[1] = darkShadowColor;
-            radialColors[2] = midShadowColor;
-            radialColors[3] = lightShadowColor;
         }
 
         float radius = bounds.width() / 2f;
         if (radius <= 0) {
             return;
         }
-        // For example, bounds 40 wide give radius 20, and a size of 8 gives realStop 1 − 8/20 =
-        // 0.6 and a mid stop of 0.6 + 0.4/2 = 0.8, so the shadow covers the outer 40% of the
-        // radius.
-        float realStop = 1 - cornerShadowSize / radius;
-        radialStops[1] = realStop;
-        radialStops[2] = realStop + (1 - realStop) / 2;
-        cornerShadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(),
-                radius, radialColors, radialStops, Shader.TileMode.CLAMP));
+        prepareCornerGradient(bounds.centerX(), bounds.centerY(), radius, cornerShadowSize,
+                negative);
 
         canvas.save();
         canvas.concat(matrix);
@@ -127,13 +128,7 @@
         bounds.bottom += edgeShadowSize;
         bounds.offset(0, -edgeShadowSize);
 
-        linearColors[0] = lightShadowColor;
-        linearColors[1] = midShadowColor;
-        linearColors[2] = darkShadowColor;
-
-        edgeShadowPaint.setShader(
-                new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-                        linearColors, linearStops, Shader.TileMode.CLAMP));
+        prepareEdgeGradient(bounds.top, bounds.bottom);
 
         canvas.save();
         canvas.concat(matrix);
@@ -149,9 +144,72 @@
     public void setBaseColor(int baseColor) {
         // Alphas 0x44, 0x14 and 0 give dark, mid and transparent forms of the base, e.g. black
         // gives 0x44000000, 0x14000000 and 0.
-        darkShadowColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        midShadowColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
-        lightShadowColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        int newDarkShadowColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
+        // All three forms share the base's red, green and blue, so an equal dark form means the
+        // other two are equal as well and the gradients on the paints still fit.
+        if (newDarkShadowColor != darkShadowColor) {
+            darkShadowColor = newDarkShadowColor;
+            midShadowColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+            lightShadowColor = ColorUtils.setAlphaComponent(baseColor, 0);
+            cornerGradientReady = false;
+            edgeGradientReady = false;
+        }
         shadowPaint.setColor(darkShadowColor);
     }
+
+    // Leaves cornerShadowPaint alone if its gradient already fits. Corners that differ only in
+    // their matrix or angles share one gradient.
+    private void prepareCornerGradient(float centerX,
+                                       float centerY,
+                                       float radius,
+                                       int cornerShadowSize,
+                                       boolean negative) {
+        if (cornerGradientReady
+                && cornerGradientNegative == negative
+                && cornerGradientShadowSize == cornerShadowSize
+                && cornerGradientRadius == radius
+                && cornerGradientCenterX == centerX
+                && cornerGradientCenterY == centerY) {
+            return;
+        }
+
+        radialColors[0] = 0;
+        radialColors[1] = negative ? lightShadowColor : darkShadowColor;
+        radialColors[2] = midShadowColor;
+        radialColors[3] = negative ? darkShadowColor : lightShadowColor;
+
+        // For example, bounds 40 wide give radius 20, and a size of 8 gives realStop 1 − 8/20 =
+        // 0.6 and a mid stop of 0.6 + 0.4/2 = 0.8, so the shadow covers the outer 40% of the
+        // radius.
+        float realStop = 1 - cornerShadowSize / radius;
+        radialStops[1] = realStop;
+        radialStops[2] = realStop + (1 - realStop) / 2;
+        cornerShadowPaint.setShader(new RadialGradient(centerX, centerY,
+                radius, radialColors, radialStops, Shader.TileMode.CLAMP));
+
+        cornerGradientNegative = negative;
+        cornerGradientShadowSize = cornerShadowSize;
+        cornerGradientRadius = radius;
+        cornerGradientCenterX = centerX;
+        cornerGradientCenterY = centerY;
+        cornerGradientReady = true;
+    }
+
+    // The gradient runs straight down, so its x does not matter and edges of any length share it
+    // as long as top and bottom are the same.
+    private void prepareEdgeGradient(float top, float bottom) {
+        if (edgeGradientReady && edgeGradientTop == top && edgeGradientBottom == bottom) {
+            return;
+        }
+
+        linearColors[0] = lightShadowColor;
+        linearColors[1] = midShadowColor;
+        linearColors[2] = darkShadowColor;
+        edgeShadowPaint.setShader(new LinearGradient(0f, top, 0f, bottom,
+                linearColors, linearStops, Shader.TileMode.CLAMP));
+
+        edgeGradientTop = top;
+        edgeGradientBottom = bottom;
+        edgeGradientReady = true;
+    }
 }
